The SQL in the trip DAO is copied from method to method. The orders table name is typed out in fourteen queries, the same id, baseId and code conditions recur across them, and the newest-first ordering is written twice. The copies have already drifted: one count query spells its keyword "SElECT". Anyone changing a table name, a key condition or the ordering has to find every copy by eye. Please give each repeated piece of SQL a single definition. Every DAO method must keep its name, parameters, return type and results, so callers and the existing implementation are unaffected.

The DAO writes every query as a complete string literal. Fourteen of them read or delete from orders, four use remainingtrips and two use tripdetails. Within those, the condition `WHERE id = :id` appears in five queries, `WHERE baseId = :baseId` in four, and `WHERE code = :code` in two. None of this is wrong at run time. The cost falls on whoever maintains it, because the same fact about the schema is stated many times and nothing ties the copies together.

The clearest sign of that is `countAllTrips`, whose query begins with `SElECT`. SQLite ignores keyword case, so the query works, but `countTrips` a few lines below has the same opening typed correctly. The ordering is the copy that matters most. `getTripsByBaseId` and `getTimestampById` both sort by `createTimestamp DESC`, and the timestamp returned by the second should belong to the first row returned by the first. If only one of the two clauses were changed, that agreement would break without any compile error.

I want one definition for each repeated piece, and Kotlin constants fit because `@Query` needs a compile-time constant. A string template made only of `const val` strings is itself a constant expression, so `"$COUNT_ORDERS $BY_ID"` is a legal annotation argument. Room receives the finished text and can still check it against the schema at build time. Building the SQL at run time, for instance through a raw query, would give up that check for no benefit.

The constants are layered so that each table name is written once among these queries. `FROM_ORDERS` holds `FROM orders`, and `SELECT_ORDERS`, `COUNT_ORDERS` and `DELETE_ORDERS` are built on it. `getTimestampById` selects a single column, so it uses `FROM_ORDERS` directly. The remainingtrips queries follow the same pattern with `FROM_RECORDS`, since the methods already call those rows records. The tripdetails table has only one count and one lookup, so it gets `FROM_TRIP_DETAILS` and nothing built on top of it.

I considered folding methods together instead. `deleteTrip` and `removeById` both delete an order by a `Long` id, and `getAllItems` and `getAllTrips` run the same select. The second pair differs in row class, `JointTrip` against `TripWrapper`, so neither can replace the other. The first pair really is equivalent, but one delegating to the other would turn an abstract DAO method into one with a body. `TripDaoImpl` implements this interface and overrides `deleteTrip` directly, so I prefer to leave every method abstract and share only the SQL text.

Where the constants live matters for the same reason. Adding members to the interface, or a companion object, would change the type that `TripDaoImpl` implements. Private top-level constants next to the interface leave its members exactly as they are, and they keep the fragments out of reach of the rest of the package. No new import is needed, because `const val` is part of the language.

Placeholders are the main trap. Room binds `:id` to the method parameter called `id`, so a shared condition fits only methods whose parameter has that name. `deleteTrip` takes `orderId`, and its condition is `WHERE id = :orderId`. Using `BY_ID` there would fail Room's processing, and renaming the parameter could break a caller that passes it by name. That query therefore takes `DELETE_ORDERS` and keeps its own condition. `findTripDetailsByOrderId` is the reverse case: its parameter is `id` but the column is `orderId`, so it keeps its own condition as well.

`BY_ID` is also shared between two tables whose keys have different types. `findTripById` passes a `String` for orders, while `findRecordById` passes a `Long` for remainingtrips. The fragment says nothing about type, since Room takes that from the parameter of each method, so one constant serves both. `removeById` already passes a `Long` against orders, and that binding stays as it is. I put a short comment on the constant so that nobody reads it as belonging to orders only.

Spacing is the other thing that can go wrong when SQL is joined from pieces. If some fragments carried a trailing space and others a leading one, every combination would need checking. I keep all fragments free of spaces at either end, and each query writes the single space between them in its template. The comment above the constants states that rule along with the one about parameter names.

Take `countById("A7")` as an example. Today its query is `SELECT COUNT(*) FROM orders WHERE id = :id`. Under the new definitions, `$COUNT_ORDERS` expands to `SELECT COUNT(*) FROM orders` and `$BY_ID` to `WHERE id = :id`, so the joined text is identical and the result is still 1 if that order exists and 0 if it does not. For `getTimestampById(12)` the expansion is `SELECT createTimestamp FROM orders WHERE baseId = :baseId ORDER BY createTimestamp DESC LIMIT 1`, again the present text. With stored timestamps 100 and 300 for that baseId, both versions return 300.

The only statement whose text changes is the one behind `countAllTrips`, where `SElECT` becomes `SELECT`. Its filter `createTimestamp <> 0` stays in place, because no other query uses it and a constant with one user would only add indirection. For timestamps 0, null and 500 it returns 1 before and after, while `countTrips` returns 3 for the same rows. Those two methods have similar names, so I keep the filter visible at the method itself.

A build is the first check, since Room rejects a malformed query or an unmatched placeholder. Beyond that, a test on an in-memory database should pin down the behaviour most exposed to a wrong fragment. It should insert orders under two baseIds and confirm that `deleteByBaseId` removes only one group. It should also confirm that `getTripsByBaseId` lists the newest order first and that `getTimestampById` returns that order's timestamp. A delete that lost its condition would empty the table, so that case deserves the most care.

@@ -12,13 +12,45 @@
 import androidx.room.Query
 import androidx.room.Update
 
+/*
+ * SQL fragments shared by the queries in TripDao. No fragment starts or ends with a space, so a
+ * query writes one space between two of them. Room binds a placeholder to the method parameter of
+ * the same name, so a fragment containing :name fits only methods that have a parameter called
+ * name.
+ */
+
+private const val FROM_ORDERS = "FROM orders"
+private const val SELECT_ORDERS = "SELECT * $FROM_ORDERS"
+private const val COUNT_ORDERS = "SELECT COUNT(*) $FROM_ORDERS"
+private const val DELETE_ORDERS = "DELETE $FROM_ORDERS"
+
+private const val FROM_RECORDS = "FROM remainingtrips"
+private const val SELECT_RECORDS = "SELECT * $FROM_RECORDS"
+private const val COUNT_RECORDS = "SELECT COUNT(*) $FROM_RECORDS"
+
+private const val FROM_TRIP_DETAILS = "FROM tripdetails"
+
+/**
+ * Used for both orders and remainingtrips; the type of the key comes from the method's parameter.
+ */
+private const val BY_ID = "WHERE id = :id"
+
+private const val BY_BASE_ID = "WHERE baseId = :baseId"
+
+private const val BY_CODE = "WHERE code = :code"
+
+/**
+ * Shared so that the latest timestamp of a baseId always belongs to the first trip listed for it.
+ */
+private const val NEWEST_FIRST = "ORDER BY createTimestamp DESC"
+
 @Dao
 interface TripDao {
 
     /**
      * Returns only 0 or 1, since id is the primary key of orders.
      */
-    @Query("SELECT COUNT(*) FROM orders WHERE id = :id")
+    @Query("$COUNT_ORDERS $BY_ID")
     suspend fun countById(id: String): Int
 
     @Insert
@@ -27,14 +59,14 @@
     /**
      * Newest first; SQLite sorts null timestamps after all others in descending order.
      */
-    @Query("SELECT * FROM orders WHERE baseId = :baseId ORDER BY createTimestamp DESC")
+    @Query("$SELECT_ORDERS $BY_BASE_ID $NEWEST_FIRST")
     suspend fun getTripsByBaseId(baseId: Int): List<TripWrapper>
 
     /**
      * Not suspending, so it blocks the calling thread; null when baseId has no rows or all its
      * timestamps are null.
      */
-    @Query("SELECT createTimestamp FROM orders WHERE baseId = :baseId ORDER BY createTimestamp DESC LIMIT 1")
+    @Query("SELECT createTimestamp $FROM_ORDERS $BY_BASE_ID $NEWEST_FIRST LIMIT 1")
     fun getTimestampById(baseId: Int): Long?
 
     @Insert
@@ -43,49 +75,49 @@
     /**
      * Rows with a null timestamp are excluded too, because NULL <> 0 evaluates to NULL in SQL.
      */
-    @Query("SElECT COUNT(*) FROM orders WHERE createTimestamp <> 0")
+    @Query("$COUNT_ORDERS WHERE createTimestamp <> 0")
     suspend fun countAllTrips(): Int
 
-    @Query("SELECT * FROM orders")
+    @Query(SELECT_ORDERS)
     suspend fun getAllItems(): List<JointTrip>
 
     @Insert
     suspend fun insertTrips(orders: List<TripWrapper>): List<Long>
 
-    @Query("SELECT COUNT(*) FROM orders")
+    @Query(COUNT_ORDERS)
     suspend fun countTrips(): Int
 
     /**
      * Same rows as getAllItems, mapped to TripWrapper instead.
      */
-    @Query("SELECT * FROM orders")
+    @Query(SELECT_ORDERS)
     suspend fun getAllTrips(): List<TripWrapper>
 
-    @Query("SELECT * FROM orders WHERE id = :id")
+    @Query("$SELECT_ORDERS $BY_ID")
     suspend fun findTripById(id: String): TripWrapper?
 
-    @Query("SELECT * FROM orders WHERE id = :id")
+    @Query("$SELECT_ORDERS $BY_ID")
     suspend fun findItemById(id: String): JointTrip
 
-    @Query("DELETE FROM orders WHERE id = :orderId")
+    @Query("$DELETE_ORDERS WHERE id = :orderId")
     suspend fun deleteTrip(orderId: Long)
 
-    @Query("DELETE FROM orders WHERE baseId = :baseId")
+    @Query("$DELETE_ORDERS $BY_BASE_ID")
     suspend fun deleteByBaseId(baseId: Int)
 
-    @Query("SELECT COUNT(*) FROM orders WHERE baseId = :baseId")
+    @Query("$COUNT_ORDERS $BY_BASE_ID")
     suspend fun countByBaseId(baseId: Int): Int
 
-    @Query("DELETE FROM orders WHERE id = :id")
+    @Query("$DELETE_ORDERS $BY_ID")
     suspend fun removeById(id: Long)
 
-    @Query("SELECT COUNT(*) FROM remainingtrips")
+    @Query(COUNT_RECORDS)
     suspend fun countRecords(): Int
 
-    @Query("SELECT COUNT(*) FROM tripdetails")
+    @Query("SELECT COUNT(*) $FROM_TRIP_DETAILS")
     suspend fun countTripDetails(): Int
 
-    @Query("SELECT * FROM remainingtrips WHERE code = :code")
+    @Query("$SELECT_RECORDS $BY_CODE")
     suspend fun findRecordByCode(code: String): JointTripDetails?
 
     @Insert
@@ -97,7 +129,7 @@
     @Update
     suspend fun updateRecord(orderId: RemainingTripInfo)
 
-    @Query("SELECT * FROM remainingtrips WHERE id = :id")
+    @Query("$SELECT_RECORDS $BY_ID")
     suspend fun findRecordById(id: Long): RemainingTripInfo
 
     /**
@@ -109,13 +141,13 @@
     /**
      * Null when no details are stored for that order.
      */
-    @Query("SELECT * FROM tripdetails WHERE orderId = :id")
+    @Query("SELECT * $FROM_TRIP_DETAILS WHERE orderId = :id")
     suspend fun findTripDetailsByOrderId(id: String): TripDetailsWrapper?
 
-    @Query("SELECT COUNT(*) FROM remainingtrips WHERE code = :code")
+    @Query("$COUNT_RECORDS $BY_CODE")
     suspend fun countByCode(code: String): Int
 
-    @Query("DELETE FROM orders")
+    @Query(DELETE_ORDERS)
     suspend fun clearAll()
 
     /**
